The computer players cannot use what has already been played. Cards are recorded as they go out, but no helper here reads that record, and the only "sure winner" the AI knows is the ace. Once the ace of a color is gone, the king is the top card, yet nothing says so. The AI also cannot tell how many cards of a color, trump included, are still in other hands. The shared AI state should be able to say whether a held card is currently unbeatable in its color, pick such a card cheaply, and count the cards still out.

This class is the shared state for the computer seats. It holds the four hands, the current trick in uttarCards, the lead color, the trump color, and a goneCardsArray that the playing screen appends to as cards leave the table. Every helper answers a question about a single list: the lowest card, the highest card, whether an ace is held, whether something beats a given value. None of them reads goneCardsArray. Robot, which like the playing screen calls these helpers, leans on hasAce and getAce with the lead color to find a card that must win. Both look only for a value of 14.

That leaves a gap in what the AI can know. Take a hand of K-13 and K-5 when K-14 is already in goneCardsArray. hasAce(hand, "K") returns false and getAce falls back to the first card. The hand's king is in fact the highest card of that color still in play, but no helper can say so. The same holds further down the ranks. If I hold S-14, S-13 and S-12, each of them is unbeatable within spades, yet only the ace counts. The record of played cards exists and goes unused.

The feature I want is card tracking built on that record. First there is a primitive that says whether a given color and value has already been played. On top of it sits a test for whether a held card is a "master" in its color, meaning every higher value of that color is either played or in the same hand. Then come a has/get pair that mirrors hasAce and getAce, so Robot can switch from one to the other with the same calling pattern. Last, a count of how many cards of a color are neither played nor held, plus a shorthand for whether any trump is left in other hands. That last one is what decides whether a master card of a side color is really safe, since a trump can still cut it.

For the "already played" test I check both goneCardsArray and uttarCards. I do not know for certain when the playing screen adds a card to goneCardsArray. It may happen as each card is thrown, or only once a trick is collected. Checking both lists makes the answer right either way. If a card appears in both, the match in goneCardsArray returns at once, and that is harmless because the test only answers yes or no. The comparison parses the card with getCardColor and getValue and compares the color exactly. The rest of the file uses String.contains for colors, and the header comment warns about that. For a test that pins one exact card, equality is the honest check. I also prefer it to building a "color-value" string and looking it up, because that would quietly depend on the exact spelling of the card text.

The master test walks cardValue instead of counting up to a hardcoded 14. cardValue already defines the rank order that getSortedCardByValue uses, so the new helpers agree with the sort about which values exist. For each value in cardValue above the card's own value, I skip it if it has been played and return false if the hand does not hold it. An ace has no higher value in cardValue, so the loop does nothing and it is always a master. That matches what hasAce implies today. The test deliberately ignores trumps from other hands. The doc comment says so, and the trump count is the separate tool for that question.

For picking a master card I return the lowest qualifying one, not the first. With S-14, S-13 and S-12 held and nothing higher out, S-12 wins just as surely as the ace, and spending it keeps the stronger cards for later. When nothing qualifies, the method falls back to the list's first card, exactly like both getAce overloads. Callers are expected to check the has-variant first, so keeping the same contract means Robot code can swap one for the other without new guards. The has/get pair selects candidates with contains(color), as hasAce(myList, color) does. With the "N" no-lead marker, contains matches none of the S, F, L, K cards, so both report nothing, the same as the ace pair does for "N".

The remaining-cards count also walks cardValue. For each value of the color it counts one if the card is neither played nor held in the given list. With the thirteen values listed there, the result is thirteen minus the played and held cards of that color, each counted once. Example: I hold four K cards and five other K cards are in goneCardsArray. The count is 13 − 9 = 4, so four trumps are still somewhere in other hands, and the trump shorthand returns false. Once every trump is accounted for it returns true. That is the point at which a master card of a side color cannot be cut.

Two small private helpers keep this readable. One compares a card string with a color and value. The other checks whether a list holds a particular color and value. Both are private because they are plumbing. The public surface is the played-card test, the master test with its has/get pair, and the counting pair. None of the existing methods change their signatures or results. hasAce, getAce, getHigherCardThanThis and the rest behave exactly as before, so the existing calls in Robot and in the playing screen compile and return what they return now. The existing test of findHighCardInChaal is not affected either.

Some comments need to follow. The class header says color checks use String.contains. That is still true of the old helpers, but it is now false as a blanket statement, so I add that the tracking helpers compare the color part exactly and read goneCardsArray and uttarCards. The cardValue comment names only getSortedCardByValue as walking the array. The tracking helpers walk it too, so a value missing from cardValue is also invisible to them, and the comment should say that. goneCardsArray has no comment at all. I give it one describing it as the cards already played this round, which the tracking helpers read alongside the current trick.

On edge cases: an empty hand makes the has-variant return false. The get-variant then calls myList.get(0) and throws, the same as getAce on an empty list, and the existing pattern of checking first covers it. A malformed entry in goneCardsArray would throw from getValue. Every other helper in this class has the same behaviour with malformed cards, so I add no special handling. If goneCardsArray is not cleared between rounds, stale cards would make the AI think too many cards are gone. That is a question for the playing screen, probably already handled where it resets hands, and worth checking when Robot starts using these helpers.

A second worked example. The hand is S-12 and S-14, and both goneCardsArray and uttarCards are empty. The master test on S-12 reaches value 13, which is neither played nor held, and returns false. On S-14 it returns true. The get-variant therefore returns S-14, which is the same card getAce would return today. Now put S-13 into goneCardsArray. S-12 becomes a master because 13 is played and 14 is held, and the get-variant returns S-12, the cheaper winner. Today's helpers have no way to arrive at that card.

Tests should pin these cases down. The king becomes a master once the ace is in goneCardsArray. A card just played in uttarCards counts as played even when goneCardsArray is empty. The lowest master is chosen when several qualify. The get-variant falls back to the first card when no master exists. The remaining count gives 4 for the four-held, five-played trump example. The trump shorthand flips to true once all thirteen trumps are either held or played. A test with the "N" color should confirm that no master is reported.

Robot does not call any of this yet. Wiring it into the turn rules is a separate decision about strategy. This change gives the shared state the knowledge that strategy needs, in the same shape as the ace helpers it would replace.

@@ -4,7 +4,8 @@
  * integer value from 2 to 14, and 14 is the value the ace helpers look for. The caller fills the
  * seat hands, uttarCards, uttarColor and hukamColor. Robot, built in a field initializer, then
  * reads this state and calls these helpers to choose a card. Color checks use String.contains, so
- * they match the color text anywhere in the card string.
+ * they match the color text anywhere in the card string. The card-tracking helpers instead compare
+ * the color part exactly, and read goneCardsArray and uttarCards to tell which cards are still out.
  */
 package com.ralvotec.callbreak.cardAi;
 
@@ -30,7 +31,8 @@
     public String[] uttarText = {"S", "F", "L", "K"};
     /**
      * Card values in ascending order. getSortedCardByValue walks this array to sort, so a value
-     * not listed here is dropped from sorted results.
+     * not listed here is dropped from sorted results. The card-tracking helpers walk it too, so
+     * such a value is also never counted as played, held or remaining.
      */
     public int[] cardValue = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
@@ -43,6 +45,10 @@
      * getHigherCardThanThis read as matching any color.
      */
     public String uttarColor = "N";
+    /**
+     * Cards already played this round. The card-tracking helpers read it together with
+     * uttarCards, so a card in either list counts as played.
+     */
     public ArrayList<String> goneCardsArray = new ArrayList<String>();
     /**
      * Seat numbers in play order, from 1 to 2 to 3 to 4 and back to 1. Robot.getCard relies on
@@ -110,6 +116,52 @@
     }
 
     /**
+     * True if the card cannot be beaten inside its own color: every higher value of that color in
+     * cardValue is either already played or held in myList. An ace is always a master card.
+     * Trumps still in other hands are not considered here; see countRemainingColorCards.
+     */
+    public boolean isMasterCard(ArrayList<String> myList, String card) {
+        String color = getCardColor(card);
+        int value = getValue(card);
+        for (int i = 0; i < cardValue.length; i++) {
+            if (cardValue[i] <= value)
+                continue;
+            if (isCardPlayed(color, cardValue[i]))
+                continue;
+            if (!holdsCard(myList, color, cardValue[i]))
+                return false;
+        }
+        return true;
+    }
+
+    public boolean hasMasterCard(ArrayList<String> myList, String color) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).contains(color) && isMasterCard(myList, myList.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest master card of the color, so a sure winner is spent as cheaply as
+     * possible. Like getAce, it falls back to the list's first card when there is none, so callers
+     * check hasMasterCard first; an empty list throws.
+     */
+    public String getMasterCard(ArrayList<String> myList, String color) {
+        String card = null;
+        for (int i = 0; i < myList.size(); i++) {
+            String temp = myList.get(i);
+            if (temp.contains(color) && isMasterCard(myList, temp)) {
+                if (card == null || getValue(temp) < getValue(card))
+                    card = temp;
+            }
+        }
+        if (card == null)
+            return myList.get(0);
+        return card;
+    }
+
+    /**
      * Shuffles the caller's list in place before scanning, so among cards of equal lowest value a
      * random one wins; the strict < keeps the first minimum found after the shuffle. An empty list
      * throws IndexOutOfBoundsException.
@@ -167,6 +219,34 @@
         return temp[0];
     }
 
+    /**
+     * True if the card of this color and value has already been played, either earlier in the
+     * round (goneCardsArray) or in the current trick (uttarCards). The color is compared exactly.
+     */
+    public boolean isCardPlayed(String color, int value) {
+        for (int i = 0; i < goneCardsArray.size(); i++) {
+            if (isSameCard(goneCardsArray.get(i), color, value))
+                return true;
+        }
+        for (int i = 0; i < uttarCards.size(); i++) {
+            if (isSameCard(uttarCards.get(i), color, value))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean holdsCard(ArrayList<String> myList, String color, int value) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (isSameCard(myList.get(i), color, value))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameCard(String card, String color, int value) {
+        return getCardColor(card).equals(color) && getValue(card) == value;
+    }
+
     public boolean hasColorCard(ArrayList<String> myList, String color) {
         for (int i = 0; i < myList.size(); i++) {
             if (myList.get(i).contains(color)) {
@@ -407,6 +487,26 @@
         return false;
     }
 
+    /**
+     * Number of cards of the color that are neither played nor in myList, so they are still in
+     * other hands. With the 13 values in cardValue, this is 13 minus the played and held cards.
+     */
+    public int countRemainingColorCards(ArrayList<String> myList, String color) {
+        int count = 0;
+        for (int i = 0; i < cardValue.length; i++) {
+            if (!isCardPlayed(color, cardValue[i]) && !holdsCard(myList, color, cardValue[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no trump is left in other hands, so a master card of another color cannot be cut.
+     */
+    public boolean isHukamGoneFromOthers(ArrayList<String> myList) {
+        return countRemainingColorCards(myList, hukamColor) == 0;
+    }
+
     public boolean[] bottomKapat = new boolean[4], topKapat = new boolean[4], leftKapat = new boolean[4], rightKapat = new boolean[4];
     /**
      * Built while this object is still being constructed, before the constructor body sets
